Every entry on the musicianship screen launches something the moment it is tapped: an activity, the note exercise drawer, or the permission request for imitation. A quick double tap, or two entries hit one after the other, opens two screens or fires the request twice. Taps that come within a short window of an accepted entry should be ignored, whichever entry they hit. The window should have a sensible default. The screen should be able to change it, and setting it to zero should turn the filtering off. Today there is no protection at all.

The view model exposes five commands: entryNoteExercise, entryNoteGame, entryImitation, entryTempoGame and entryRecognition. Each one does its single action straight away. entryNoteExercise posts a CommonEvent with code 2006 on the default EventBus. entryNoteGame calls startActivity for GameLevelsActivity. entryImitation calls mPermissionEvent.call(). The other two hand off to RouterCenter.unityPlayerActivity with "2" or "4". Nothing records that an entry has just happened, so each tap runs its action in full.

That matters because every one of these actions ends in a new screen or a new request. The actions are also asynchronous: the activity or the player screen takes a moment to come up. During that moment the entry views are still live and can take a second tap. Two taps on the note game entry start GameLevelsActivity twice. A tap on the tempo game followed quickly by a tap on recognition starts two player activities. A double tap on imitation fires the permission event twice, and the observer probably asks for permission twice. The cause is simply that the view model keeps no state about recent entries.

I want one shared window for all five commands, not one per command. The point is that the user should land on exactly one new screen. A per-command window would still let two different entries fire back to back, which is the tempo-then-recognition case above. So the view model gets a single timestamp of the last accepted entry. A small helper, tryEnter, checks it and updates it. Each command's call() returns early when tryEnter says no. I time against SystemClock.elapsedRealtime() rather than wall-clock time, because it is monotonic and is not thrown off when the user changes the clock. That needs an import of android.os.SystemClock.

The timestamp only moves when an entry is accepted. If ignored taps also pushed it forward, a user tapping steadily faster than the window would never get through. Example, with the default 800 ms: a tap at 1000 ms is accepted and sets the stamp to 1000. A tap at 1300 ms gives 300 < 800, so it is ignored and the stamp stays at 1000. A tap at 1900 ms gives 900 ≥ 800, so it is accepted. Under the present code all three taps would launch.

The first tap of the view model's life must always pass. I start the stamp at -1 and only compare when it is non-negative. I avoid a sentinel like Long.MIN_VALUE, because subtracting it would overflow. I also avoid relying on 0, because elapsedRealtime counts from boot and could in principle be small.

For the option I add setEntryIntervalMs, clamped at zero so a negative value cannot do anything odd. With zero, the test now - last < 0 can never be true on a monotonic clock, so every tap passes. That is the "off" switch and gives back today's behaviour exactly. I go with a plain setter on the view model rather than a constructor parameter. The fragment probably gets this view model through the usual Application-only constructor, and changing that signature would ripple into however BaseFragment creates it. The binding class reads the five command fields directly. They keep their names and types, so the generated binding still compiles and gets the same objects.

Threading is not a concern. Binding commands are invoked from view clicks on the main thread, so plain fields are enough and I add no synchronisation. The gate sits inside each call(), after BindingHandlerCommand has dispatched. That way I do not need to know anything about how that class runs its action.

entryImitation still depends on getPermissionEvent having run first, as its field comment says. The gate goes before mPermissionEvent.call(), so an ignored tap never touches the event at all. I leave the lazy-creation contract as it is, since this change is about repeated entries. I also add a sentence to the header comment so that it tells readers the five commands share a tap window.

A test should check several things. Two calls within the window run the action once. A call after the window runs it again. An ignored call does not move the window. Commands on different entries share the window. An interval of zero lets every call through. The tests can drive entryNoteExercise with an EventBus subscriber counting CommonEvent posts with code 2006, or entryImitation with an observer counting permission events. Both avoid starting real activities.

@@ -1,11 +1,14 @@
 /*
  * View model for five entry commands. One posts event 2006 on the default EventBus, and another
  * starts GameLevelsActivity. Two open a player activity through RouterCenter, one with "2" and one
- * with "4". The last fires a permission event for the view to observe.
+ * with "4". The last fires a permission event for the view to observe. All five share one tap
+ * window: an entry that follows an accepted one too soon is ignored, so a double tap opens one
+ * screen only.
  */
 package com.ralrirel.piano.module_musican_ship;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +30,18 @@
      */
     private SingleLiveEvent mPermissionEvent;
 
+    /**
+     * Default minimum time between two accepted entries, in milliseconds.
+     */
+    public static final long DEFAULT_ENTRY_INTERVAL_MS = 800;
+
+    private long mEntryIntervalMs = DEFAULT_ENTRY_INTERVAL_MS;
+
+    /**
+     * elapsedRealtime of the last accepted entry, or -1 before the first one.
+     */
+    private long mLastEntryTime = -1;
+
     public MusicanShipVM(@NonNull Application application) {
         super(application);
     }
@@ -35,18 +50,21 @@
         @Override
         public void call() {
             // 2006 opens the note exercise drawer in MusicanShipContentFragment
+            if (!tryEnter()) return;
             EventBus.getDefault().post(new CommonEvent("", 2006));
         }
     });
     public BindingHandlerCommand entryNoteGame = new BindingHandlerCommand(new BindingAction() {
         @Override
         public void call() {
+            if (!tryEnter()) return;
             startActivity(GameLevelsActivity.class);
         }
     });
     public BindingHandlerCommand entryImitation = new BindingHandlerCommand(new BindingAction() {
         @Override
         public void call() {
+            if (!tryEnter()) return;
             mPermissionEvent.call();
         }
     });
@@ -54,6 +72,7 @@
         @Override
         public void call() {
             // Differs from entryRecognition only in the last argument.
+            if (!tryEnter()) return;
             RouterCenter.unityPlayerActivity("", null, "2");
         }
     });
@@ -61,6 +80,7 @@
     public BindingHandlerCommand entryRecognition = new BindingHandlerCommand(new BindingAction() {
         @Override
         public void call() {
+            if (!tryEnter()) return;
             RouterCenter.unityPlayerActivity("", null, "4");
         }
     });
@@ -73,4 +93,23 @@
         if (mPermissionEvent == null) mPermissionEvent = new SingleLiveEvent();
         return mPermissionEvent;
     }
+
+    /**
+     * Sets the minimum time between two accepted entries. Negative values count as 0, and 0 lets
+     * every tap through.
+     */
+    public void setEntryIntervalMs(long intervalMs) {
+        mEntryIntervalMs = Math.max(0, intervalMs);
+    }
+
+    /**
+     * Returns true and records the time if an entry may run now, false if it comes too soon after
+     * the last accepted one. Ignored taps do not move the window.
+     */
+    private boolean tryEnter() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastEntryTime >= 0 && now - mLastEntryTime < mEntryIntervalMs) return false;
+        mLastEntryTime = now;
+        return true;
+    }
 }
